The main tab bar can end up in the wrong state for the screen the user is looking at. A fragment sets the bar only when it resumes. Showing a hidden fragment or selecting another pager page does not resume it again, so the bar keeps the previous screen's setting. Hidden fragments and unselected pages can also be resumed, and then they set the bar for a screen nobody sees.

The bar should follow the fragment that is actually on screen, including nested ones, whenever it comes into view. Off-screen fragments should leave it alone. Existing subclasses should need no changes.

The tab bar is driven from a single place today. `onResume` checks whether the activity implements `MainTabListener` and, if it does, passes the result of `isTabVisible()` to `setTabVisibility`. Nothing else is consulted. That treats "resumed" as if it meant "on screen", and for fragments the two are different things.

They come apart in two directions. A fragment hidden through a hide transaction stays in the resumed state, so showing it later triggers no new `onResume` and its answer is never asked for. In the other direction, when the activity comes back to the foreground, every added fragment resumes, hidden ones included, and each of them calls `setTabVisibility`. The last one to resume wins, whether or not the user can see it.

Pagers have the same problem when they work through the user-visible hint. Neighbouring pages are kept resumed beside the selected one, so an unselected page can set the bar, and swiping to a page that is already resumed sets nothing. A pager that resumes only its current page already behaves, because there the hint stays at its default of true and `onResume` arrives at the right moment.

Take two sibling fragments: A is shown and answers true, B is hidden and answers false. When the activity resumes with A first, the present code calls `setTabVisibility(true)` and then `setTabVisibility(false)`, so the bar disappears while A is on screen. With the new check B is skipped because it is hidden, and the only call is `setTabVisibility(true)`. If a transaction then hides A and shows B, the present code makes no call and the bar stays hidden. The new code reacts to B being shown and calls `setTabVisibility(false)`.

So I need one definition of being on screen and three moments at which to apply it: resume, being shown after being hidden, and becoming the selected page. The definition has to look upwards as well. A child inside a hidden parent reports `isHidden()` as false for itself, because the flag belongs to the fragment named in the transaction. `isOnScreen` therefore walks from the fragment through `getParentFragment()` and fails as soon as any of them is hidden or has its user-visible hint set to false.

In `onResume` I keep the activity check and the call exactly as they are, moved into `applyTabVisibility`, and only put the on-screen test in front. I deliberately do not ask `isResumed()` there. The callback is itself the signal, and I would rather not depend on whether the framework updates its state before or after calling it. The other two moments do need `isResumed()`, since a fragment can be shown or selected while it is paused or not yet attached. In that case nothing happens at once, and the later `onResume` applies the right value.

That matters most for `setUserVisibleHint`, which a pager adapter may call before the fragment is attached to anything. At that point `getActivity()` is null and the fragment is not resumed, so the override only passes the value on. I also compare with the previous hint and act only when it goes from false to true, so a caller that repeats true does not push the same setting to the bar again. The method is deprecated in newer fragment libraries, but it is still the one hint-based pagers use, so overriding it is the way to hear from them.

Looking downwards is the other half. When a parent is shown again, its children have been resumed the whole time and get no resume of their own. If only the parent spoke, its answer would replace that of a child on screen, although on an ordinary resume the parent goes first and the children follow, so the child's answer stands. `applyTabVisibilityFrom` repeats that order: it applies the fragment itself, then goes through the children that are resumed, not hidden and selected, and descends into each of them.

The descent takes a plain `Fragment` and not a `BaseFragment`, so that a child from a library does not cut off app fragments nested inside it. Such a child has no opinion about the bar and is simply passed through. Every child it descends into is resumed and so attached, which makes asking for its child fragment manager safe. The starting fragment has been checked for the same thing in `onCameOnScreen`.

I considered leaving this to each screen, by having those that are hidden or paged override the callbacks themselves. `isTabVisible()` is already implemented by each screen as a plain answer, and the base is what decides when to read it. Several screens overriding the same callbacks would be easy to get subtly wrong, particularly around hidden parents. I also considered having the activity work out the visible fragment, but it would then need to know about nested children and pagers that the fragments already know about themselves.

One thing I leave as it is: when a child is hidden and nothing takes its place, the bar keeps the child's setting and does not go back to the parent's. Handing it back would also fire between two pages of a pager, because the old page is deselected before the new one is selected, and the bar could switch twice during one swipe. A fragment going off screen therefore makes no call at all, and the comment on `isTabVisible` describes only what happens when one comes on screen.

For existing subclasses, `isTabVisible()` keeps its signature, and screens such as `AuthorsFragment` and `ContactUsFragment`, which override it as public, still compile. What they may notice is timing. The method is no longer read on a resume that happens off screen, and it can be read again without a resume. An implementation that returns a constant cannot tell the difference. One that has side effects or relies on `onResume` having just run would be surprising, but that is worth checking. A subclass that already overrides `onHiddenChanged` or `setUserVisibleHint` must call super to benefit.

Some newer library versions probably also pass a parent's hidden change on to its children. That does no harm here. When the parent becomes hidden, a child that is told it is not hidden itself still fails the walk up to its parent. When the parent is shown, the child may repeat its own answer, which leaves the bar where it already is.

Tests should use an activity that implements `MainTabListener` and records the calls. With the A and B pair above, a resume should record only true, and hiding A while showing B should then record false. A parent answering true with a visible child answering false should record true and then false when the parent is shown again. A child of a hidden parent should record nothing on resume. For the pager case, an unselected page should stay silent on resume, speak once when the hint turns true, and stay silent when true is set a second time.

@@ -29,7 +29,10 @@
 
 /**
  * Base for app fragments. It cancels tracked requests when the view is destroyed and sets the main
- * tab bar's visibility on resume.
+ * tab bar's visibility whenever the fragment comes on screen: on resume, when it is shown after
+ * being hidden, and when its pager page is selected.
+ * <p>
+ * Fragments that are resumed but not on screen leave the tab bar alone.
  */
 public abstract class BaseFragment extends CoreFragment {
 
@@ -37,7 +40,10 @@
     private List<Call> requestCalls = new ArrayList<>();
 
     /**
-     * Read in onResume to show or hide the tab bar when the activity implements MainTabListener.
+     * Read each time this fragment comes on screen, to show or hide the tab bar when the activity
+     * implements MainTabListener. A hidden fragment or an unselected pager page is not asked.
+     * When a parent and its child come on screen together, the child is asked last, so its answer
+     * stands.
      */
     protected abstract boolean isTabVisible();
 
@@ -63,6 +69,42 @@
     public void onResume() {
         super.onResume();
 
+        // Hidden fragments and unselected pager pages can be resumed too. They must not set the bar.
+        if (isOnScreen(this)) {
+            applyTabVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment does not resume it again, so the tab bar is set here.
+        if (!hidden) {
+            onCameOnScreen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers may call this before the fragment is attached. onResume sets the tab bar then.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            onCameOnScreen();
+        }
+    }
+
+    // Sets the tab bar for a fragment that came into view without being resumed again
+    private void onCameOnScreen() {
+        if (isResumed() && isOnScreen(this)) {
+            applyTabVisibilityFrom(this);
+        }
+    }
+
+    // Passes this fragment's own answer to the activity
+    private void applyTabVisibility() {
         if(getActivity() instanceof MainTabListener){
             ((MainTabListener)getActivity()).setTabVisibility(isTabVisible());
         }
@@ -105,6 +147,21 @@
         }
     }
 
+    // Returns false if the fragment or any of its parents is hidden or on an unselected pager page
+    private static boolean isOnScreen(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            // A child does not take over these flags from its parent, so each level is checked.
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+
+            current = current.getParentFragment();
+        }
+
+        return true;
+    }
+
     /**
      * Adds the specified call to the request call list.
      * All calls in the list are cancelled when the view is destroyed.
@@ -138,4 +195,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the tab bar for the given fragment and then for its children that are on screen.
+     * This is the order in which they resume, so the innermost fragment has the last word.
+     *
+     * @param fragment Resumed fragment that is on screen
+     */
+    private static void applyTabVisibilityFrom(Fragment fragment) {
+        // Other fragments have no say about the tab bar, but may contain some that do.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).applyTabVisibility();
+        }
+
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child.isResumed() && !child.isHidden() && child.getUserVisibleHint()) {
+                applyTabVisibilityFrom(child);
+            }
+        }
+    }
+
 }
